The phone top-up credit list adapter takes its item count once, when it is built, and never looks at the list again. If the backing list later shrinks, the grid asks for rows that no longer exist and binding crashes with an index error. A null entry in the list causes more trouble. Its cell keeps the price and colours of whatever row it last showed. Tapping it in selection mode crashes, and so does clearing the selection. The adapter should survive these list changes, and callers need a supported way to swap in a new list.

Right now `getItemCount` returns the `itemCount` field, which is set in the constructor and never touched again. The activity builds the adapter with `creditResponses.size()`, so the count is a snapshot of the list as it was on that day. `bindHolder` then calls `items.get(position)` with no check of its own. These two facts together are the main weakness. Say the list started with three entries and the caller drops one before the grid lays out again. The adapter still reports 3, binding position 2 calls `items.get(2)` on a two-element list, and that throws `IndexOutOfBoundsException`. After the fix the reported count is `Math.min(3, 2)`, which is 2, and position 2 is never requested.

I keep `itemCount` as an upper bound instead of throwing it away. The constructor takes it as its own argument apart from the list, so the caller may mean it as a display limit. The activity passes the full size, so the minimum gives exactly the current count as long as the list does not grow. The first bind still shows every row, just as it does today. When the list is null, the count becomes 0 and nothing is bound at all.

A bounded count still does not let the list grow, and the caller has no proper way to hand over fresh data. I add a method that takes a new list plus a limit and stores both. A shorter overload uses the list's size as the limit. Both call `notifyDataSetChanged()` so the grid rebinds straight away. This is the supported path when the credit options are fetched again.

The second problem is null entries. `bindHolder` does guard `response != null`, but it has no else branch. RecyclerView reuses views, so a cell bound to a null entry keeps the text, background and colours of whatever row it showed before. It might even look selected, because the `shap_more_phone_bac` background stays. I add an else branch that clears both price texts. It also sets the unselected background `shap_more_phone_unbac` and the `c_A4A4A4` colour on both labels, which is the same styling the non-chosen branch already uses. A null slot then looks like an empty, unselected cell.

The click handler is where null entries actually crash. In selection mode it tests `response.isChoose()` on the `response` captured at bind time. If that entry was null, this throws `NullPointerException` on the first tap. The loop that picks one item calls `items.get(i).setChoose(...)` on every element, so one null anywhere in the list breaks selecting any other item too. `clearSelection` has the same loop shape and fails the same way. The activity calls `clearSelection()` when it leaves selection mode, so that path is reached in normal use.

There is also a quieter mismatch in the handler. It reads the choose state from the captured `response`, but it writes through `items.get(position)`. It also passes `items.get(position)` to the listener. If the list's contents changed between bind and click, the flag it reads and the object it changes can differ. I want the handler to fetch the item once at click time and use that one object for the test, the change and the callback.

To do that cleanly I add a small private lookup that returns the item at a position, or null when the list is null or the position is outside `0 .. size-1`. Binding uses it in place of `items.get(position)`, so a position past the end of the list is handled like a null entry rather than throwing. The click handler uses it as well and returns early when it gets null. That early return also covers the old `items != null && items.size() > 0` check, because an empty or null list gives null for every position.

I thought about using `holder.getAdapterPosition()` inside the listener instead of the captured `position`. That is the usual RecyclerView advice. Here, though, the adapter is a `DelegateAdapter.Adapter`. The position given to `onBindViewHolder` is local to this sub-adapter, while the holder's adapter position probably counts within the whole delegate adapter, including any sections above the grid. Switching would likely point at the wrong item whenever something sits above the credit grid. The captured bind position stays correct because every change here ends in `notifyDataSetChanged()`, which rebinds every cell and gives each listener a fresh position. So I keep the captured position and only make the lookup safe.

The single-selection loop becomes `item.setChoose(i == position)` for every non-null item and skips nulls. For non-null items this is the same as the old if/else: true only at the tapped index, false everywhere else. Deselecting works as before. If the tapped item is already chosen, it is unchosen and nothing else changes. The listener still gets `onItemSelected(position, item)` in both cases, with an item whose `isChoose()` tells the caller which case happened. I leave that contract alone because the activity's listener probably depends on it. `onBlockedClick` outside selection mode is also untouched.

`clearSelection` gets the same null skip inside its loop. Its outer check and its `notifyDataSetChanged()` stay as they are, so on a non-empty list it still notifies once, as it does today.

Here is a worked example. Take a list of four entries where index 1 is null, with selection mode on. Today, tapping index 1 throws at `response.isChoose()`. Tapping index 2 reaches `items.get(1).setChoose(false)` inside the loop and throws there. After the fix, tapping index 1 does nothing: there is no state change, no notify and no callback. Tapping index 2 marks it chosen, clears indices 0 and 3, skips 1, rebinds, and reports position 2 with the chosen item.

Everything the activity calls stays as it is: the constructor signature, `setSelectionMode`, `clearSelection`, `setOnItemClickListener` and the `OnCreditItemClickListener` interface. Nothing that server data or saved state depends on changes. The price formatting and the typeface loading are not part of this problem, so I leave them alone. The else branch only sets views and resources that the chosen and unchosen branches already use.

A test should pin down a few cases. Build the adapter with a list of three and a limit of three, remove one element, and check that `getItemCount()` returns 2. Build it with a null entry, trigger the click in selection mode, and check that nothing throws and the listener is not called. Tap a real item in a list that contains a null, and check that only that item is chosen and the callback gets its position and object. Call `clearSelection` on a list with nulls and check that every non-null item ends up unchosen. Call the new list setter with a longer list and check that the count follows it.

One more case is worth a check against the activity. If the caller relies on mutating `creditResponses` in place and then notifying the adapter, the bounded count now protects it when the list shrinks. Growth will still be capped at the first size until it moves to the new setter. That should be done wherever the activity reloads the credit options.

@@ -46,7 +46,18 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (items == null) {
+            return 0;
+        }
+        //构造时传入的数量只作为上限，不能超过列表的实际长度
+        return Math.min(itemCount, items.size());
+    }
+
+    private MoreCreditResponse getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,7 +85,7 @@
         TextView mMarkPrice = holder.getTextView(R.id.mMarkPrice);
         TextView mPrice = holder.getTextView(R.id.mPrice);
         mPrice.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Regular.otf"));
-        final MoreCreditResponse response = items.get(position);
+        final MoreCreditResponse response = getItem(position);
         if (response != null) {
             mMarkPrice.setText(priceFormat.format(response.getPrice() / 100.0 ) + "");
             mPrice.setText(priceFormat.format(response.getPrice() / 100.0 ) + "");
@@ -87,29 +98,37 @@
                 mPrice.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
                 mMarkPrice.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
             }
+        } else {
+            //空数据时重置复用的视图，避免显示上一个条目的内容
+            mMarkPrice.setText("");
+            mPrice.setText("");
+            mRootView.setBackgroundResource(R.drawable.shap_more_phone_unbac);
+            mPrice.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
+            mMarkPrice.setTextColor(context.getResources().getColor(R.color.c_A4A4A4));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    //电话使用的
-                    if (items != null && items.size() > 0) {
-                        if (response.isChoose()) {
-                            items.get(position).setChoose(false);
-                        } else {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (position == i) {
-                                    items.get(i).setChoose(true);
-                                } else {
-                                    items.get(i).setChoose(false);
-                                }
+                    //电话使用的，点击时重新从列表取当前数据，列表可能已被调用方修改
+                    MoreCreditResponse current = getItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.isChoose()) {
+                        current.setChoose(false);
+                    } else {
+                        for (int i = 0; i < items.size(); i++) {
+                            MoreCreditResponse item = items.get(i);
+                            if (item != null) {
+                                item.setChoose(i == position);
                             }
                         }
-                        notifyDataSetChanged();
+                    }
+                    notifyDataSetChanged();
 
-                        if (listener != null) {
-                            listener.onItemSelected(position, items.get(position));
-                        }
+                    if (listener != null) {
+                        listener.onItemSelected(position, current);
                     }
                 }else{
                     if (listener != null) {
@@ -123,10 +142,26 @@
     public void clearSelection() {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++){
-                items.get(i).setChoose(false);
+                MoreCreditResponse item = items.get(i);
+                if (item != null) {
+                    item.setChoose(false);
+                }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换列表数据，数量上限随列表一起更新后刷新
+     */
+    public void setItems(List<MoreCreditResponse> items) {
+        setItems(items, items == null ? 0 : items.size());
+    }
+
+    public void setItems(List<MoreCreditResponse> items, int itemCount) {
+        this.items = items;
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
